Several methods on SecurityRetrofit carry a different name from the TradeApi method they reach, such as hotSpotVote for voteStock or getHistoryProductInfo for getIpoHistory. Anyone tracing a request has to translate names by hand, and the header comment that should help lists only four of the eight mismatches. Make each of these requests available here under the name TradeApi uses, so one search finds the whole path. The existing names must keep compiling and returning what they return today, but should be marked deprecated and point to their replacement. Comments should match the result.

This class is a thin forwarding layer: the header says it passes every call to the TradeApi singleton and returns the Observable unchanged. For a layer like that, the method name is nearly all it contributes. When the name matches the target, the layer is transparent. When it doesn't, the layer becomes a small dictionary that the reader has to carry around.

The header admits this. It tells the reader that several names differ, gives examples, and advises searching by the target name when tracing a request. That advice works around a problem this class creates itself. It is also incomplete: it lists getDarkCalendarList, getHotSpotList, hotSpotVote and postNewestList, while the method bodies show four more. getHotSpotDetail reaches getHotTopicDetail, todayGoPublicStock reaches getTodayGoPublicStocks, getUserIpoQtyInfo reaches getIpoQtyInfo, and getHistoryProductInfo reaches getIpoHistory.

Some of these mismatches are more than cosmetic. postNewestList says nothing about IPOs, and its prefix suggests an action, while the target getIpoNewestTable reads as a plain fetch. getHotSpotList and getHotSpotDetail suggest a hot spot concept, yet the beans returned are HotTopicListBean and HotTopicDetailBean, so even the types in the signatures disagree with the method names. Someone who starts from the bean and guesses at the method name will guess wrong.

The smallest step would be to complete the list in the header. I don't want to stop there, because a comment has to be kept in step by hand, and the present one already shows how that goes. It also does nothing at the call site, where the reader meets the confusing name first. A name that matches its target needs no table at all.

The opposite extreme is a straight rename, and that would break callers. MarketRepository calls todayGoPublicStock, and IpoHistoryStrategyModel reads historyProductInfo, which is the Kotlin property form of getHistoryProductInfo. Other callers of the old names probably exist, since several presenters and models go through this singleton. So the old names have to stay, and the move to the new ones can happen one caller at a time.

That leads to the shape I want: for each of the eight mismatches, a method with the TradeApi name that does the forwarding, and the old method kept as a deprecated alias. I choose TradeApi's vocabulary over inventing a third set of names because the requests are built there, as the class comment says, and the header already tells people to search for those names. The point is that both classes share one name, not that I find a nicer one.

The alias should call the new method on this class and not go to trade() a second time. Then each request has exactly one line here that reaches TradeApi, and the alias cannot drift to a different target later. The cost is one extra plain method call, which is nothing next to a network request. It does not change how the singleton is looked up either: trade() still runs once per call, at the moment the caller asks.

Take hotSpotVote("00001", 1). Today it runs trade().voteStock("00001", 1) and returns that Observable<String>. Afterwards it calls voteStock("00001", 1) on this class, which runs trade().voteStock("00001", 1) and returns the same object. The arguments keep their order and value, and there is still no range check on voteType, so a value such as 9 goes through exactly as it does now. The remark about the missing check belongs on voteStock, because that is where the forwarding happens from then on.

For a call without arguments, getHistoryProductInfo() gives trade().getIpoHistory() today. After the change it gives getIpoHistory(), which in turn gives trade().getIpoHistory(), with the same Observable<IpoHistoryProductInfoBean> type. The Kotlin property historyProductInfo still resolves, since the getter keeps its name and signature. A caller that moves over would write ipoHistory instead and get the same stream.

The one thing existing callers will notice is a deprecation warning at compile time. That is intended, because it is how they learn about the new name, and the Javadoc tag links straight to it. It would only hurt if the build treats warnings as errors, for Java or for Kotlin. That setting still has to be checked before this goes in; if it is on, the remaining call sites have to move in the same step or the warning has to be suppressed there.

I'm using both the annotation and the Javadoc tag. The annotation produces the warning and the strikethrough in the editor; the tag carries the replacement name. I don't set a removal date, because nothing here says how soon callers can move, and a promise in a comment that nobody keeps is worse than none. Generic return types such as Observable<ArrayList<String>> are copied exactly, so overload resolution and inference at call sites don't shift.

The comments need care. The header can now state the rule positively, that forwarding methods share the TradeApi name, and list all eight old names with their replacements for anyone who meets one in older code. The Chinese class comment says that calls are forwarded under the new version's method names, which would no longer describe the class, so it should say that the names follow TradeApi and the old ones survive only as deprecated aliases. The note that today's listings are plain strings stays with the method that fetches them.

I keep each alias right below its replacement instead of collecting all of them at the end of the class. A reader looking at getIpoNewestTable sees at once that postNewestList is the same request, and removing an alias later touches only one spot in the class body, plus its line in the header. The drawback is that the class gets longer and old and new names are interleaved, but the deprecation markers keep them easy to tell apart.

A test should pin down that each alias and its replacement reach the same target with the same arguments. With a substituted TradeApi that records calls, hotSpotVote("00001", 1) and voteStock("00001", 1) should each record one voteStock call with those two values and hand back the very Observable the substitute returned. The same check applies to the other seven pairs, with getHotSpotDetail, postNewestList and getUserIpoQtyInfo each passing on their single string untouched. Whether TradeApi can be substituted that easily still has to be checked; if it can't, a reflective check that each pair has equal parameter and return types is a weaker but cheap fallback.

@@ -1,10 +1,17 @@
 /*
  * Forwards every call to the TradeApi singleton and returns its Observable unchanged, with no
  * threading, mapping or error handling added. It holds no state besides its own eager instance,
- * and its calls need no particular order. Several methods have names that differ from the TradeApi
- * method they reach: getDarkCalendarList goes to getDarkCalendar, getHotSpotList to getHotTopics,
- * hotSpotVote to voteStock and postNewestList to getIpoNewestTable. When tracing a request, search
- * by the target name.
+ * and its calls need no particular order. Every forwarding method carries the name of the TradeApi
+ * method it reaches, so a request can be traced through both classes by one name. Earlier names
+ * that differed remain as deprecated aliases, each calling its replacement in this class:
+ *   getDarkCalendarList   -> getDarkCalendar
+ *   getHotSpotList        -> getHotTopics
+ *   getHotSpotDetail      -> getHotTopicDetail
+ *   hotSpotVote           -> voteStock
+ *   todayGoPublicStock    -> getTodayGoPublicStocks
+ *   postNewestList        -> getIpoNewestTable
+ *   getUserIpoQtyInfo     -> getIpoQtyInfo
+ *   getHistoryProductInfo -> getIpoHistory
  */
 package com.bs.trade.network.api;
 
@@ -38,7 +45,7 @@
 
 /**
  * /security/* 接口（ServerUrls.securityUrl）在新版本中的入口名。请求本身由 api.TradeApi 构建与发送，
- * 这里只按新版本的方法名转接，不另建 Retrofit 客户端。
+ * 这里的方法名与 TradeApi 保持一致，旧名称仅作为已弃用的别名保留；不另建 Retrofit 客户端。
  */
 public class SecurityRetrofit {
 
@@ -67,8 +74,16 @@
         return trade().getApi();
     }
 
+    public Observable<DarkCalendarListBean> getDarkCalendar() {
+        return trade().getDarkCalendar();
+    }
+
+    /**
+     * @deprecated Use {@link #getDarkCalendar()}, which sends the same request.
+     */
+    @Deprecated
     public Observable<DarkCalendarListBean> getDarkCalendarList() {
-        return trade().getDarkCalendar();
+        return getDarkCalendar();
     }
 
     public Observable<IpoCenterInfoBean> getIpoCenterInfo() {
@@ -111,19 +126,43 @@
         return trade().getAttentionStatus(assetId);
     }
 
+    public Observable<HotTopicListBean> getHotTopics() {
+        return trade().getHotTopics();
+    }
+
+    /**
+     * @deprecated Use {@link #getHotTopics()}, which sends the same request.
+     */
+    @Deprecated
     public Observable<HotTopicListBean> getHotSpotList() {
-        return trade().getHotTopics();
-    }
-
+        return getHotTopics();
+    }
+
+    public Observable<HotTopicDetailBean> getHotTopicDetail(String stockCode) {
+        return trade().getHotTopicDetail(stockCode);
+    }
+
+    /**
+     * @deprecated Use {@link #getHotTopicDetail(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<HotTopicDetailBean> getHotSpotDetail(String stockCode) {
-        return trade().getHotTopicDetail(stockCode);
+        return getHotTopicDetail(stockCode);
     }
 
     /**
      * voteType is passed on as given, with no range check here.
      */
+    public Observable<String> voteStock(String stockCode, int voteType) {
+        return trade().voteStock(stockCode, voteType);
+    }
+
+    /**
+     * @deprecated Use {@link #voteStock(String, int)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<String> hotSpotVote(String stockCode, int voteType) {
-        return trade().voteStock(stockCode, voteType);
+        return voteStock(stockCode, voteType);
     }
 
     public Observable<OptionAssetBean> getOptionAssets() {
@@ -151,14 +190,30 @@
     }
 
     /**
-     * Reaches getTodayGoPublicStocks. The list holds plain strings with no bean around them.
-     */
+     * The list holds plain strings with no bean around them.
+     */
+    public Observable<ArrayList<String>> getTodayGoPublicStocks() {
+        return trade().getTodayGoPublicStocks();
+    }
+
+    /**
+     * @deprecated Use {@link #getTodayGoPublicStocks()}, which sends the same request.
+     */
+    @Deprecated
     public Observable<ArrayList<String>> todayGoPublicStock() {
-        return trade().getTodayGoPublicStocks();
-    }
-
+        return getTodayGoPublicStocks();
+    }
+
+    public Observable<IpoNewestTableBean> getIpoNewestTable(String appKey) {
+        return trade().getIpoNewestTable(appKey);
+    }
+
+    /**
+     * @deprecated Use {@link #getIpoNewestTable(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<IpoNewestTableBean> postNewestList(String appKey) {
-        return trade().getIpoNewestTable(appKey);
+        return getIpoNewestTable(appKey);
     }
 
     /** 撤销新股认购（/security 的 cancelEntrust）。 */
@@ -171,10 +226,18 @@
     }
 
     /**
-     * Forwards to getIpoQtyInfo with the same product id.
-     */
+     * Asks for a single product; the product id is passed on as given.
+     */
+    public Observable<IpoQtyInfoBean> getIpoQtyInfo(String productId) {
+        return trade().getIpoQtyInfo(productId);
+    }
+
+    /**
+     * @deprecated Use {@link #getIpoQtyInfo(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<IpoQtyInfoBean> getUserIpoQtyInfo(String productId) {
-        return trade().getIpoQtyInfo(productId);
+        return getIpoQtyInfo(productId);
     }
 
     public Observable<StockProfitListBean> getStockProfits(String dateRange, String tab, int pageNo) {
@@ -182,10 +245,18 @@
     }
 
     /**
-     * Forwards to getIpoHistory and takes no arguments.
-     */
+     * Takes no product id, unlike getIpoStkList and getIpoQtyInfo.
+     */
+    public Observable<IpoHistoryProductInfoBean> getIpoHistory() {
+        return trade().getIpoHistory();
+    }
+
+    /**
+     * @deprecated Use {@link #getIpoHistory()}, which sends the same request.
+     */
+    @Deprecated
     public Observable<IpoHistoryProductInfoBean> getHistoryProductInfo() {
-        return trade().getIpoHistory();
+        return getIpoHistory();
     }
 
     public Observable<BuyQuotationInfo> getBuyQuotation(String goodsId) {
